The embedded HTTP server decodes every POST body with the platform default charset and ignores the charset the client declares in its Content-Type header. A client that sends a body as, for example, `text/plain; charset=ISO-8859-1` therefore has non-ASCII characters garbled before the manager ever sees them.

POST bodies should be decoded with the charset the request names. When no charset is named, or the named one is unknown, the server should fall back to a default. That default should be optionally selectable when the server is constructed. The existing two-argument construction must keep today's behaviour.

In the POST branch of `serve`, the body is read into `contentBytes` by `readBody`. It is then turned into text with `new String(contentBytes)`, and the comment right above that line admits it is "Decoded with the platform default charset." The text goes to `manager.setPostBody(content, httpdUriType)` as-is. Nothing in the branch looks at the `content-type` header, so a charset the client declares explicitly is ignored.

The decoded string is the only thing the manager gets, so a wrong decode cannot be repaired further down the line. On a runtime whose default is UTF-8, a Latin-1 body with the single byte E9 for "é" decodes to the replacement character U+FFFD. The manager then parses a corrupted value. A body that really is UTF-8 only works because the default happens to match.

The header is easy to get. The branch already reads `session.getHeaders().get("content-length")` with a lower-case key, so the same map will give me `content-type`. I want a small parser that finds the `charset` parameter in that header. The name should match case-insensitively, surrounding whitespace should be trimmed, and optional double quotes around the value should be stripped. The parameters are the segments after the first `;`. The media type itself is irrelevant here, and I skip segments without an `=` or with an empty key.

Turning the name into a `Charset` goes through `Charset.forName`. That can throw `IllegalCharsetNameException` for a malformed name like "utf 8" and `UnsupportedCharsetException` for a well-formed but unknown one. I do not want either case to become a new failure mode for a request that is processed today. So I catch both, log a warning through `AppContext.logger().warn(TAG, ...)` the same way the PUT branch warns, and fall back to the default. An empty value after trimming is treated as "no charset", which keeps `forName("")` from ever being called.

I considered rejecting an unsupported charset with BAD_REQUEST, since that status is already what the branch returns for a bad length or an unreadable body. But clients that send an odd label today still get their body handled with the platform default. Turning them away would change a result nobody asked to change. Falling back keeps them working and only improves requests whose charset is both declared and supported.

The fallback itself becomes the option. A new field, `defaultPostCharset`, holds the charset used when nothing usable is declared. The existing `EvbetiaHTTPD(int port, IEvbetiaHTTPDManager manager)` constructor delegates to a new three-argument constructor and passes `Charset.defaultCharset()`. That gives exactly the charset `new String(byte[])` used before. The web server service builds the server as `new EvbetiaHTTPD(port, newManager)`, so it compiles unchanged and, for requests without a charset parameter, decodes exactly as before. A caller that knows its clients send UTF-8 without saying so can pass that charset explicitly. A null argument falls back to the platform default, so a careless call cannot cause a NullPointerException later inside `new String`.

The delegation is safe with respect to the lazy Koin field. Its initializer runs in whichever constructor calls `super(port)`, and only the three-argument one does. The `sonyController` field is therefore initialized exactly once, as today.

I considered decoding with a fixed UTF-8 whenever no charset is given, since JSON is conventionally UTF-8. That would silently change behaviour on any runtime whose default differs. The outcome wanted is to honour what the client declares, not to pick a new global default, so the platform default stays the default and the choice is left to the constructor.

I also looked at whether the same handling belongs elsewhere. The PUT branch hands raw bytes plus the `content-encoding` header to the camera controller and never decodes text, so there is nothing to pick a charset for. GET goes through `session.getParameters()`, which is decoded by the base class. The response side uses `CONTENT_TYPE` and serialized bytes from `getJsonBodyLikeByte`. Changing what it declares would alter what clients receive, which is outside this task. Only the POST decode changes.

Concretely, the decode line becomes `new String(contentBytes, resolvePostCharset(session.getHeaders().get("content-type")))`, split over two lines with the charset in a local. `new String(byte[], Charset)` does not throw for malformed input; it substitutes replacement characters. So the branch's catch clause for `IOException | NumberFormatException` still covers everything it did and needs no new entries. The comment above the decode has to be rewritten, since "platform default" would now be false. The class-level summary also gets a sentence about the charset handling.

Two examples. A POST with header `application/json; charset="ISO-8859-1"` and body bytes 7B 22 6E 22 3A 22 E9 22 7D today decodes, on a UTF-8 default, to {"n":"\uFFFD"}. With the new lines the parser yields ISO-8859-1 and the manager receives {"n":"é"}. A POST with header `application/json` and the same UTF-8 bytes C3 A9 inside the quotes gives "é" both before and after: no parameter is found, the default from the two-argument constructor is `Charset.defaultCharset()`, and that is the same decoder as before.

Edge cases for the parser: a missing header returns null, so the default is used. `text/plain;charset=utf-8` with no space parses to utf-8. `CHARSET = UTF-8` parses to UTF-8, because the key matches case-insensitively and both sides are trimmed. `charset=""` reduces to an empty value and counts as absent. A stray `;` with nothing after it is skipped because there is no `=`. A lone quote character is left alone because the strip only applies when the value is at least two characters long, starting and ending with a quote. Such a value then fails in `forName` and falls back with a warning. I keep the parser package-private and static so it can be tested without a running server.

A test should pin down the parser on the header forms above: absent, bare media type, unquoted, quoted, upper-case key, empty value, and a parameter other than charset appearing first. It should also cover the resolution path: a known name yields that charset; an unknown name and a malformed name both yield the configured default. Finally, a server built with the two-argument constructor should decode a parameterless body with `Charset.defaultCharset()`, and one built with an explicit charset should use it.

@@ -4,7 +4,8 @@
  * from the path, and the returned WebServerAnswerModel becomes a JSON response. PUT bodies go as
  * raw bytes to the SonyCameraController, and any other method falls back to the NanoHTTPD base
  * implementation. The manager is supplied at construction, while the camera controller is looked
- * up through Koin only when a PUT first needs it.
+ * up through Koin only when a PUT first needs it. POST bodies are decoded with the charset named in
+ * their Content-Type header, falling back to a default that can be chosen at construction.
  */
 package com.evbetia.player.app.webserver;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import kotlin.Lazy;
 
@@ -26,6 +30,8 @@
     private static final String TAG = "EvbetiaHTTPD";
 
     private static final String CONTENT_TYPE = "application/json";
+
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * Lazy Koin injection: the controller is not resolved until getValue() is first called in the
@@ -34,9 +40,21 @@
     private final Lazy<SonyCameraController> sonyController = KoinJavaComponent.inject(SonyCameraController.class);
 
     private final IEvbetiaHTTPDManager manager;
+
+    /**
+     * Charset used for POST bodies whose Content-Type names no charset or one the runtime does
+     * not support.
+     */
+    private final Charset defaultPostCharset;
+
     public EvbetiaHTTPD(int port, IEvbetiaHTTPDManager manager) {
+        this(port, manager, Charset.defaultCharset());
+    }
+
+    public EvbetiaHTTPD(int port, IEvbetiaHTTPDManager manager, Charset defaultPostCharset) {
         super(port);
         this.manager = manager;
+        this.defaultPostCharset = defaultPostCharset != null ? defaultPostCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -64,8 +82,10 @@
                     // Reads at most contentLength bytes and stops early at end of stream, so a
                     // shorter body yields fewer bytes rather than an error.
                     byte[] contentBytes = readBody(session.getInputStream(), contentLength);
-                    // Decoded with the platform default charset.
-                    String content = new String(contentBytes);
+                    // Decoded with the charset named in the Content-Type header, or with the
+                    // configured default when none is named or the named one is unsupported.
+                    Charset charset = resolvePostCharset(session.getHeaders().get("content-type"));
+                    String content = new String(contentBytes, charset);
                     WebServerAnswerModel resp = manager.setPostBody(content, httpdUriType);
                     return getResponse(resp);
                 } catch (IOException | NumberFormatException e) {
@@ -132,6 +152,52 @@
     }
 
     /**
+     * Picks the charset for a POST body from the charset parameter of its Content-Type header.
+     * Without a header or parameter, or when the named charset is unknown to the runtime, the
+     * configured default is used.
+     */
+    private Charset resolvePostCharset(String contentTypeHeader) {
+        String name = extractCharsetName(contentTypeHeader);
+        if (name == null) {
+            return defaultPostCharset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            AppContext.logger().warn(TAG, "unsupported POST charset " + name + ", using " + defaultPostCharset.name());
+            return defaultPostCharset;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, without surrounding
+     * quotes, or null when the header is missing or names no charset.
+     */
+    static String extractCharsetName(String contentTypeHeader) {
+        if (contentTypeHeader == null) {
+            return null;
+        }
+        String[] parts = contentTypeHeader.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * Fixed-length JSON response whose declared length is the byte count of the serialized body.
      */
     private Response getResponse(byte[] body, Response.Status status) {
